The path-tile tap handler fails badly when its captured state is unusable. If flagState holds null or something other than a Boolean, a tap in the guarded mode dies with a bare cast or null-pointer error that names nothing. A non-numeric x offset does the same in the other mode. A NaN offset is quietly read as a leftward direction. NaN or infinite start coordinates are accepted when the action is built and only surface later inside collectPathItem. Bad coordinates should be rejected when the action is built, and bad tap-time state should fail with a message that names the value. A NaN offset should not produce a direction.

The handler does all its interesting work in b(). Mode 0 reads flagState with a raw cast, `((Boolean) flagState.getValue()).booleanValue()`, and the default branch reads the tile's offset the same way with `((Number) animatedPanelState2.offsetX.d()).floatValue()`. Both casts assume the state objects always hold the expected type. When that assumption breaks, the failure is a ClassCastException or, for a null value, a NullPointerException from the unboxing call. Neither exception says which state was wrong, what it held, or which mode the action was in. This code runs inside a tap callback, so that stack trace is all anyone gets.

The direction computation also has a quieter gap. The expression `floatValue == 0.0f ? radius : floatValue >= 0.0f ? 1.0f : -1.0f` treats zero specially, but NaN fails both comparisons. An offset of NaN therefore falls through to -1.0f and is passed on as a deliberate leftward direction. The comment above it documents -12.5, 3, 0 and -0.0f but says nothing about NaN, so this reads as an oversight rather than a choice. A NaN offset carries no direction at all. The honest answer is the same fallback that zero already gets, which is the tile's radius.

The three floats are the third weakness. Both constructors store `f`, `f2` and `f3` straight into startX, startY and offset. One caller builds the action from travelLimit, travelX and travelY, and another builds it inside an onDragEnd lambda. Any of those could plausibly carry a NaN or an infinity out of a layout or drag computation. Today such a value is accepted silently and reaches collectPathItem on every tap. By then the place where it was produced is long gone. These values are fixed at construction and never change, so construction is the right moment to reject them, and the message can name the parameter.

For the coordinates I want a small static helper that checks `Float.isFinite` and throws IllegalArgumentException with a text like "CollectPathItemAction: startX must be a finite number but was NaN". It returns the value so each assignment stays a single line, `this.startX = requireFinite(f, "startX")`. Both constructors get the same three calls. I name the parameters by their field names, startX, startY and offset, rather than f, f2 and f3, because those names mean something to a caller.

For flagState I want an instance helper that reads the value once and checks `instanceof Boolean`. If the check fails, it throws IllegalStateException naming the mode, flagState, and either "null" or the held value's class and text. IllegalStateException fits here because the problem is the state the action observes at tap time, not an argument to b(). The mode-0 condition then becomes `!animatedPanelState.isExpanded() && !readFlag()`. The short-circuit order stays the same, so an expanded tile still never reads the flag, exactly as now.

The offset gets the same treatment in a second helper that takes the tile state. It checks `instanceof Number` and otherwise throws IllegalStateException naming offsetX and what it held. I pass the tile in rather than reading the field again, because the default branch already holds it in a local. I keep `Number` rather than narrowing to Float, because the current code accepts any Number and I do not want to reject values it handles today.

I considered going further and validating flagState's value in the constructor too, but that would be wrong. The value is meant to change between taps, and the existing comment stresses that each tap sees current state. A check at construction would only catch the first moment. The same reasoning keeps the offset check at tap time.

I also considered making a NaN offset throw instead of falling back to radius. That would crash a tap handler over a transient animation value, while zero, the closest existing case, already falls back gracefully. So NaN joins zero, `floatValue == 0.0f || Float.isNaN(floatValue)`, and the comment above the expression is updated to say so. Because `||` binds tighter than the conditional operator, the expression needs no extra parentheses. The trailing comment about "the tile's own value when it is zero" also needs mending to mention NaN.

Take a concrete tap in mode 0 where flagState holds null. Today the cast to Boolean succeeds on null, and `booleanValue()` throws a NullPointerException with no message about the action. With the new lines the tap throws IllegalStateException with "CollectPathItemAction (mode 0): flagState must hold a Boolean but holds null". Mode 0 passes animatedPanelState.radius, not a computed direction, so only the flag read matters there.

In mode 1 with offsetX at NaN, today the direction is -1.0f, because NaN == 0.0f is false and NaN >= 0.0f is false. With the new lines it is animatedPanelState2.radius. An offset of -12.5 still gives -1.0f, 3 still gives 1.0f, and 0 or -0.0f still give radius. Constructing either mode with startY set to Float.POSITIVE_INFINITY now throws IllegalArgumentException with "CollectPathItemAction: startY must be a finite number but was Infinity" instead of building an action that forwards infinity on every tap.

Callers notice only the failures. Valid Boolean flags, numeric offsets and finite coordinates behave as before, and the argument order to collectPathItem is untouched. The class documentation should mention that both constructors reject non-finite coordinates, because that is a new contract for anyone constructing the action. No field names or constructor signatures change, so both existing construction sites compile unchanged. I still have to check that they only ever pass finite travel values, which they probably do.

A test should pin down several things. Each constructor throws for NaN and infinity in each of the three float positions, and the message names the right parameter. Mode 0 throws IllegalStateException naming flagState when the flag holds null or a non-Boolean, and never reads the flag while the tile is expanded. Mode 1 throws naming offsetX for a non-Number. Finally, a NaN offset forwards the radius while -12.5, 3 and 0 keep their current directions.

@@ -14,7 +14,9 @@
 /**
  * Tap handler with two behaviours chosen by the constructor. The two constructors differ only in
  * where flagState sits relative to the other parameters, so reordering arguments silently selects
- * the other mode.
+ * the other mode. Both constructors reject NaN or infinite startX, startY and offset values, and
+ * b() reports flagState or offsetX holding an unexpected value by name instead of failing in a
+ * bare cast.
  */
 public final class CollectPathItemAction implements N1.a {
     public final AnimatedPanelState tileState;
@@ -45,9 +47,9 @@
     public CollectPathItemAction(AnimatedPanelState animatedPanelState, float f, float f2, float f3, K.c0_2 mutableUiState, N1.c_2 consumer, SoundHelper soundHelper, c2.d_2 coroutineScope, U.s_2 stateList, K.g0_2 selection, l.d_2 animatable, l.d_2 animatable2, boolean z, AppLanguage appLanguage, K.c0_2 mutableUiState2, l.d_2 animatable3) {
         this.mode = 0;
         this.tileState = animatedPanelState;
-        this.startX = f;
-        this.startY = f2;
-        this.offset = f3;
+        this.startX = requireFinite(f, "startX");
+        this.startY = requireFinite(f2, "startY");
+        this.offset = requireFinite(f3, "offset");
         this.flagState = mutableUiState;
         this.onTap = consumer;
         this.audioPlayer = soundHelper;
@@ -70,8 +72,9 @@
                 // sees the tile's current state.
                 AnimatedPanelState animatedPanelState = tileState;
                 // Mode 0 ignores taps while the tile is expanded or flagState is true, and then
-                // passes the tile's radius.
-                if (!animatedPanelState.isExpanded() && !((Boolean) flagState.getValue()).booleanValue()) {
+                // passes the tile's radius. A flagState holding anything but a Boolean fails with
+                // a message naming it.
+                if (!animatedPanelState.isExpanded() && !readFlag()) {
                     // Arguments follow collectPathItem's order, not the field order: flagState
                     // comes fifth, and the tile and its direction sit after shakeAnim, before
                     // startX, startY and offset.
@@ -81,10 +84,11 @@
             default:
                 AnimatedPanelState animatedPanelState2 = tileState;
                 // With offsetX at -12.5 the direction is -1.0, at 3 it is 1.0, and at exactly 0 it
-                // is radius; -0.0f equals 0.0f in Java, so it also gives radius.
-                float floatValue = ((Number) animatedPanelState2.offsetX.d()).floatValue();
-                // sign of the current x offset, or the tile's own value when it is zero
-                ActivityScreensKt.collectPathItem(onTap, audioPlayer, scope, blankSlots, flagState, listState, xAnim, yAnim, isTrue, language, resultState, shakeAnim, animatedPanelState2, floatValue == 0.0f ? animatedPanelState2.radius : floatValue >= 0.0f ? 1.0f : -1.0f, startX, startY, offset);
+                // is radius; -0.0f equals 0.0f in Java, so it also gives radius. NaN carries no
+                // direction, so it gives radius too instead of falling through to -1.0.
+                float floatValue = readOffsetX(animatedPanelState2);
+                // sign of the current x offset, or the tile's own value when it is zero or NaN
+                ActivityScreensKt.collectPathItem(onTap, audioPlayer, scope, blankSlots, flagState, listState, xAnim, yAnim, isTrue, language, resultState, shakeAnim, animatedPanelState2, floatValue == 0.0f || Float.isNaN(floatValue) ? animatedPanelState2.radius : floatValue >= 0.0f ? 1.0f : -1.0f, startX, startY, offset);
                 return A1.o_2.a;
         }
     }
@@ -97,9 +101,9 @@
         // modes is which branch b() takes.
         this.mode = 1;
         this.tileState = animatedPanelState;
-        this.startX = f;
-        this.startY = f2;
-        this.offset = f3;
+        this.startX = requireFinite(f, "startX");
+        this.startY = requireFinite(f2, "startY");
+        this.offset = requireFinite(f3, "offset");
         this.onTap = consumer;
         this.audioPlayer = soundHelper;
         this.scope = coroutineScope;
@@ -113,4 +117,37 @@
         this.resultState = mutableUiState2;
         this.shakeAnim = animatable3;
     }
+
+    /**
+     * Rejects NaN and infinite coordinates when the action is built, so a bad value fails with the
+     * parameter's name instead of reaching collectPathItem on every tap.
+     */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("CollectPathItemAction: " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads flagState on each tap, naming the state and what it holds when it is not a Boolean.
+     */
+    private boolean readFlag() {
+        Object value = flagState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("CollectPathItemAction (mode " + mode + "): flagState must hold a Boolean but holds " + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the tile's current x offset, naming what it holds when it is not a number.
+     */
+    private float readOffsetX(AnimatedPanelState state) {
+        Object value = state.offsetX.d();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("CollectPathItemAction (mode " + mode + "): tile offsetX must hold a Number but holds " + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return ((Number) value).floatValue();
+    }
 }
